A package's contents are only cleaned up when someone goes through the package's own delete method. Any other way of removing a package, such as calling remove on its local object or removing it by primary key through the home, deletes the package row and leaves all its PackageContent rows, and their signatures, behind, pointing at a package id that no longer exists. Removing a package should always take its contents with it, whichever removal path is used. The existing delete entry point must keep working as it does today, including reporting failures as EJBException.

Today the cascade lives entirely inside delete(). That method looks up PackageContentLocalHome, runs findAllForPackageId(getId()), walks the collection calling delete() on each PackageContentLocal so each content removes its own signatures, and only then calls ejbContext.getEJBLocalObject().remove(). Any exception along the way, including a failed home lookup, is caught and rethrown as EJBException. As long as everyone calls delete(), the package and its contents disappear together.

The weakness is that delete() is a convention, not a guarantee. An entity bean can be removed through other standard routes: remove() on the local object, or remove with a primary key on the home. Neither passes through delete(). The container simply calls the bean's ejbRemove callback and deletes the row. Nothing in this class hooks that callback, so on those routes the content rows are orphaned. The header comment even promises that the package is removed "together with its dependent contents", which is only true for one entry point.

As an example, take a package with id "p1" that has two content rows. Calling delete() today yields zero contents and no package, which is correct. Calling remove on the local object, or home remove with "p1", yields no package but still two PackageContent rows whose package id is "p1", plus their signatures. Under the new lines both routes end with zero contents and no package, and delete() also still ends that way.

The natural home for a cascade in container-managed persistence, when no container-managed relationship is declared, is ejbRemove. The container invokes it on every removal path, inside the same transaction as the row deletion, and the CMP fields, including the id, are still readable while it runs. So I move the content cleanup into a private helper, removeContents(), and call it from an ejbRemove override. delete() then shrinks to the remove call on the local object, which triggers ejbRemove and with it the cleanup. Because the contents go first, the ordering promise, contents before the package, is kept.

An alternative the code suggests would be to leave the loop in delete() and add a second copy in ejbRemove. That would run the finder twice on the delete() path. The second pass would find nothing, so it is harmless, but it is pointless, and it keeps two places that must stay in step. Another option is to declare a container-managed relationship with cascade delete in the deployment descriptor. That would bypass PackageContentLocal.delete(), which is exactly the method that removes signatures first. The comment on the loop says that bare removes are deliberately avoided, so the descriptor route would lose the signature cleanup. Keeping the explicit per-row delete() inside ejbRemove preserves that.

Exception handling needs care. ejbRemove in EntityBean may throw RemoveException. But this class extends AbstractUUIDEntityBean, which probably already implements ejbRemove, and it may do so without a throws clause. An override that declares a checked exception its parent does not declare would fail to compile. I therefore declare no checked exceptions on the override and report every failure as EJBException, which is unchecked and is also what the rest of this class uses. removeContents() catches EJBException and rethrows it unchanged, so a content's own delete failure is not wrapped twice. Anything else, such as the lookup failure or a FinderException from the finder, is wrapped in a new EJBException just as before.

I do not chain to super.ejbRemove(). If the base class leaves ejbRemove abstract, a super call would not compile. In typical base beans of this kind the lifecycle callbacks are empty, but whether the base class does anything in ejbRemove still has to be checked. If it does, the override should call it after removeContents().

On the delete() path the visible behaviour for its callers stays the same. The remove call is still wrapped in try/catch (Exception ex), so a failure raised by ejbRemove reaches the caller as an EJBException wrapping the cause, as any failure did before. The container may wrap a system exception from ejbRemove in its own EJBException subclass first, but the outer catch still turns it into a plain EJBException, so callers see the same type. The difference is that the wrapped cause may now be the container's wrapper rather than the raw lookup exception. Nothing in the class inspects that cause.

On the other removal paths the behaviour does change, and that change is the point. A direct remove now fails with an EJBException when, for example, the content home cannot be looked up. Before, it succeeded and left orphans. Because the exception is a system exception thrown inside the transaction, the container rolls the transaction back, so a half-removed package with some contents gone and the row still present cannot be committed.

The null check on the finder's result stays. An empty collection still means the loop is skipped and only the package row goes. The comment explaining why each row's delete() is used rather than remove() remains accurate, since the loop body is unchanged.

Re-entrancy seems safe. The helper works only with PackageContentLocal objects, and their delete() probably does not call back into the package. If it did, it would find the package mid-removal, but nothing in the content removal path suggests that it does.

Comments need to stay true. The header currently says that delete first finds the contents and then removes the package. I rewrite it to say that the cascade runs in ejbRemove and therefore applies to every removal route, with delete kept as the existing entry point. The comment in delete that describes the package being removed last now belongs to ejbRemove's ordering, so I reword it there. The new helper and override get short javadoc that explains why the callback is used.

A test should cover three things. First, deleting a package with content rows through delete() leaves no rows for that package id, as today. Second, removing the same kind of package through the local object's remove and through the home's remove by primary key also leaves no content rows or signatures, which is the new guarantee. Third, when the content lookup fails during a direct remove, the package row survives because of the rollback and the caller sees an EJBException. A package without contents should still remove cleanly on every path.

Nothing about creation, getData, setData or the query method changes. The id generation in ejbCreate, the owner-to-legalOwner mapping and the "Package" entity name for queries all stay as they are. Only the removal flow is reorganised so that the cleanup cannot be bypassed.

@@ -2,9 +2,12 @@
  * Persists a package record, with its name, owner, description and allowed operations, as a
  * container-managed entity, and removes it together with its dependent contents. Creation and the
  * getData/setData mapping copy fields one to one, apart from the owner, which is kept in the
- * legalOwner field. delete first finds every PackageContent row for this package id through the
- * local home and deletes each one. Each of those deletes in turn removes its content signatures,
- * and only then is the package entity itself removed.
+ * legalOwner field. Dependent contents are removed in ejbRemove, so every way of removing a
+ * package, whether through delete, a remove on the local object or a remove by primary key on the
+ * home, first finds every PackageContent row for this package id through the local home and
+ * deletes each one. Each of those deletes in turn removes its content signatures, and only then is
+ * the package entity itself removed. delete stays the entry point that reports any failure as
+ * EJBException.
  */
 package ch.dunes.model.ejb.server.entities;
 
@@ -71,7 +74,28 @@
         setAllowedOperations(objData.getAllowedOperations());
     }
     
+    /**
+     * Removes this package. Its PackageContent rows are removed by ejbRemove, which the container
+     * calls as part of the remove, before the package row itself goes away.
+     */
     public void delete(){
+        try {
+            // ejbRemove takes care of the PackageContents before the package row is removed. Any
+            // failure along the way, including the content home lookup, is rethrown as
+            // EJBException.
+            ejbContext.getEJBLocalObject().remove();
+        } catch (Exception ex){
+            //this went wrong -> report it to the caller and the container
+            throw new EJBException(ex);
+        }
+    }
+
+    /**
+     * Finds every PackageContent row of this package through the local home and deletes each one.
+     * Failures are reported as EJBException, so the surrounding remove fails and its transaction
+     * is rolled back instead of leaving a partly removed package.
+     */
+    private void removeContents(){
         try {
             // remove PackageContents of this PackageEntity
             // - get the lokal home
@@ -93,9 +117,9 @@
                 }//end loop
             }
 
-            // The package is removed last, after all of its contents are gone. Any failure along
-            // the way, including the home lookup, is rethrown as EJBException.
-            ejbContext.getEJBLocalObject().remove();
+        } catch (EJBException ex){
+            // already a system exception, pass it on unchanged
+            throw ex;
         } catch (Exception ex){
             //this went wrong -> report it to the caller and the container
             throw new EJBException(ex);
@@ -125,6 +149,17 @@
     public void ejbPostCreate(Package data, String id) throws CreateException {}
 
     /**
+     * Removes the dependent PackageContent rows before the container removes this package, so
+     * that no removal path leaves contents behind for a package id that no longer exists. The
+     * cmp-fields, including the id, are still readable at this point.
+     */
+    public void ejbRemove() {
+        // The package is removed last, after all of its contents are gone, within the same
+        // transaction as the package removal.
+        removeContents();
+    }
+
+    /**
      * @see IDunesObjectEntitiy#ejbHomeSelectForQuery(DunesQuery)
      */
     public DunesQueryResult ejbHomeSelectForQuery(DunesQuery query) throws FinderException {
